The continuation's constructor takes its starting state from the caller every time, though the class comment says the state machine assumes a start at UNDECIDED. Nothing stops a caller from passing RESUMED or null. Either one produces an object that rejects every resume with "Already resumed" and never reaches its delegate, and the mistake only shows up long after construction. I want a simple way to create one in the normal starting state. Starting states the protocol cannot leave should be refused at once with a clear message. Starting at COROUTINE_SUSPENDED should stay supported and be documented.

The class is a small state machine held in one volatile field, `result`, which changes only through compare-and-set on `RESULT_UPDATER`. There are two normal routes. In the first, `resumeWith` arrives while the field is UNDECIDED and stores the value, and `getOrThrow` later hands it back. In the second, `getOrThrow` arrives first, swaps UNDECIDED for COROUTINE_SUSPENDED and returns that marker. A later `resumeWith` then swaps COROUTINE_SUSPENDED for RESUMED and forwards the value to `delegate`. The header comment ends with "These transitions assume the instance starts UNDECIDED". Yet the only constructor copies whatever `CoroutineSingletons` it is given straight into `result`, with no check.

I traced each possible starting value through both methods. UNDECIDED is the case the comment describes. COROUTINE_SUSPENDED works too. `getOrThrow` skips the UNDECIDED branch, finds the value is neither RESUMED nor a `Failure`, and returns it, so the caller gets COROUTINE_SUSPENDED. `resumeWith` sees COROUTINE_SUSPENDED, moves the field to RESUMED and forwards to the delegate. That is a sensible mode for a creator that has already committed to suspending, so I keep it and document it.

RESUMED and null are different. With `new SafeContinuation(RESUMED, d)`, a call to `getOrThrow()` returns COROUTINE_SUSPENDED, so the caller suspends. The first `resumeWith(v)` reads RESUMED, which is neither UNDECIDED nor COROUTINE_SUSPENDED, and throws IllegalStateException("Already resumed"). The delegate is never called, so the suspended caller hangs, and the error is raised by whoever tries to resume, far from where the object was built. With null, `getOrThrow()` returns null as though a null result had been stored, and `resumeWith` again throws "Already resumed". Neither state has any transition out of it, so no caller can mean it on purpose.

The fix has two parts. First, I add a one-argument constructor taking only the delegate. It chains to the existing constructor with UNDECIDED, so the common case no longer needs to name the enum constant and cannot get it wrong. Second, the two-argument constructor passes its state through a small private static check. The check accepts UNDECIDED and COROUTINE_SUSPENDED and otherwise throws IllegalArgumentException with the message "Initial state must be UNDECIDED or COROUTINE_SUSPENDED, was " followed by the state. Under the new code, `new SafeContinuation(RESUMED, d)` fails at once with "Initial state must be UNDECIDED or COROUTINE_SUSPENDED, was RESUMED", and a null state gives the same message ending in "was null". `new SafeContinuation(d)` behaves exactly like `new SafeContinuation(UNDECIDED, d)` does today.

I considered two other ways. One was to drop the two-argument constructor and allow only UNDECIDED. That would break any caller that legitimately starts suspended, and the signature is public, so it stays with the same parameters. The other was to tolerate RESUMED and null at runtime, for instance by treating them as UNDECIDED inside `resumeWith`. That would blur the rule that RESUMED means a value has been forwarded, which both methods rely on, and it would hide a caller's mistake instead of reporting it.

I write the check as a static helper that returns its argument, so the constructor can assign the result straight into the field. The check runs before the object is fully built, so no half-made instance escapes. It compares against the two enum constants by identity, in the same style `getOrThrow` and `resumeWith` already use. It needs no switch and no new import, because `CoroutineSingletons` is already imported.

IllegalArgumentException fits better than IllegalStateException. The problem is a bad argument, not a bad state of an existing object. It also keeps the new failure apart from the existing "Already resumed" error, whose text and type stay as they are in `resumeWith`.

Several comments need adjusting. The header sentence about assuming a start at UNDECIDED becomes a statement of the two permitted starting states, with the reason others are refused. In `getOrThrow`, the comment says RESUMED means the value already went to the delegate. That was not strictly true when the constructor could start at RESUMED, and it now holds without exception. I say so, and I also note that a continuation started at COROUTINE_SUSPENDED gets its marker back through the ordinary return branch. The comment in `resumeWith` claims any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already stored or delivered. A RESUMED or null start made that false even on the very first call, so I note that the constructor now guarantees it.

`getOrThrow` has no documentation of what it returns, and its answer depends on the starting state, so I give it a short Javadoc. It returns the stored value if `resumeWith` came first, rethrows a stored `Failure`, and otherwise returns COROUTINE_SUSPENDED. The third case covers winning the race, a start at COROUTINE_SUSPENDED, and being called after the value was forwarded.

Edge cases. The delegate argument is not checked. That is a separate concern, and the existing code never checked it either. A continuation started at COROUTINE_SUSPENDED and resumed before anyone calls `getOrThrow` forwards immediately, exactly as today. The new constructor chains to the old one, so it goes through the same check and the same assignment order. `getOrThrow`, `resumeWith`, `getContext`, `getCallerFrame` and `toString` are otherwise unchanged.

Compatibility. Every caller that passes UNDECIDED or COROUTINE_SUSPENDED sees no difference. Only a caller passing RESUMED or null now fails at construction rather than later. That caller already had an object that could never deliver a result, so the earlier failure is what the task asks for. `RESULT_UPDATER` and `delegate` keep their names and visibility.

A test should pin down five things. `new SafeContinuation(d)` followed by `resumeWith(v)` and then `getOrThrow()` returns v without calling the delegate. `getOrThrow()` first and then `resumeWith(v)` returns COROUTINE_SUSPENDED and passes v to the delegate exactly once. A start at COROUTINE_SUSPENDED returns COROUTINE_SUSPENDED from `getOrThrow()` and forwards the first resume. A second resume still throws IllegalStateException("Already resumed"). Construction with RESUMED or with null throws IllegalArgumentException, with the messages given above.

@@ -3,8 +3,10 @@
  * suspend, and is delivered at most once. The volatile result field changes only by
  * compare-and-set. From UNDECIDED it moves either to the stored value, when resumeWith comes
  * first, or to COROUTINE_SUSPENDED, when getOrThrow comes first. From COROUTINE_SUSPENDED it moves
- * to RESUMED, and resumeWith then forwards the value to the delegate. These transitions assume the
- * instance starts UNDECIDED.
+ * to RESUMED, and resumeWith then forwards the value to the delegate. An instance starts UNDECIDED
+ * unless its creator has already committed to suspending, in which case it may start at
+ * COROUTINE_SUSPENDED. Every other starting state is refused at construction, since no transition
+ * leads out of it.
  */
 package app.coroutines;
 
@@ -27,11 +29,31 @@
         RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     }
 
+    /**
+     * Creates a continuation that starts UNDECIDED, so its result may arrive either before or after
+     * getOrThrow decides to suspend.
+     */
+    public SafeContinuation(Continuation continuation) {
+        this(CoroutineSingletons.UNDECIDED, continuation);
+    }
+
+    /**
+     * Creates a continuation in the given starting state. UNDECIDED behaves as described above.
+     * COROUTINE_SUSPENDED is for a creator that has already committed to suspending: getOrThrow then
+     * returns COROUTINE_SUSPENDED and the first resumeWith goes straight to the delegate. Any other
+     * state, including RESUMED and null, would leave no way out and is rejected with an
+     * IllegalArgumentException.
+     */
     public SafeContinuation(CoroutineSingletons state, Continuation continuation) {
         this.delegate = continuation;
-        this.result = state;
+        this.result = checkInitialState(state);
     }
 
+    /**
+     * Returns the value stored by a resumeWith that came first, or rethrows a stored Failure.
+     * Otherwise returns COROUTINE_SUSPENDED: when this call wins the race, when the instance started
+     * at COROUTINE_SUSPENDED, or when the value has already been forwarded to the delegate.
+     */
     public final Object getOrThrow() {
         Object obj = this.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
@@ -53,7 +75,9 @@
             obj = this.result;
         }
         // RESUMED means the value already went to the delegate, so the caller is told
-        // COROUTINE_SUSPENDED.
+        // COROUTINE_SUSPENDED. RESUMED is never a starting state, so reaching it here always means
+        // a resumeWith has forwarded a value. An instance that started at COROUTINE_SUSPENDED gets
+        // that marker back through the plain return below.
         if (obj != CoroutineSingletons.RESUMED) {
             if (obj instanceof Failure) {
                 // A stored Failure is rethrown unchecked through sneakyThrow, so this call never
@@ -91,7 +115,8 @@
             CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (obj2 != coroutineSingletons2) {
                 // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
-                // stored or delivered, so a second resume is rejected.
+                // stored or delivered, so a second resume is rejected. The constructor admits no
+                // other starting state, so this holds even for the first call.
                 throw new IllegalStateException("Already resumed");
             }
             AtomicReferenceFieldUpdater updater2 = RESULT_UPDATER;
@@ -122,6 +147,16 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Only UNDECIDED and COROUTINE_SUSPENDED have a transition out of them. Starting anywhere else
+    // would make every resumeWith fail with "Already resumed" and never reach the delegate.
+    private static CoroutineSingletons checkInitialState(CoroutineSingletons state) {
+        if (state != CoroutineSingletons.UNDECIDED && state != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException(
+                    "Initial state must be UNDECIDED or COROUTINE_SUSPENDED, was " + state);
+        }
+        return state;
+    }
+
     // Rethrows a stored failure without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
